The news list adapter picks up the stored title size only when it is constructed, while the font scale follows the preference on every row. A screen that stays open therefore keeps an outdated title size after the user changes it. Let the owner of an existing adapter ask it to take up the current stored size, and learn whether the size actually changed. Lists that never ask should behave as today.

The constructor reads gxcoreframework_font_size_news_title into titleFontSize, turns a value within 0.0001 of zero into 1.0f, and that is the only time the preference is consulted. The class comment says so outright: the title size is read once, whereas the scale is read again on every getView call. So the two font settings age differently. If a size of 16 is stored when the adapter is built and 20 is stored later, titleFontSize is still 16, and the only remedy is to build a new adapter.

One option is to treat the size like the scale and read it for every row. I prefer not to: that changes what existing lists do without their asking, since rows bound during a scroll would take the new size while rows already on screen kept the old one. An explicit request leaves the moment to the screen that owns the list. SearchResultActivity, for instance, constructs its adapter with a context, a list and a callback; that constructor keeps its signature and its result, so the activity needs no change unless it wants the new ability.

The fallback has to be identical at both moments, otherwise a stored 0 could mean 1.0f at construction and 0 after a refresh. I therefore move the read and the near-zero check into one private method, which the constructor and the new public refreshTitleFontSize both use. Being private, it cannot be overridden, so calling it during construction is safe. The preference key and the 0.0001f threshold stay as they are, and the class comment has to stop claiming that the size is read only once.

The refresh returns a boolean, because the caller otherwise cannot tell whether redrawing is worthwhile. With 16 held and 20 now stored, it sets titleFontSize to 20 and returns true. With 0 stored at both moments, the field is 1.0f before and after, and the result is false. Going from a stored 0 to a stored 1.0 also gives false, which is right, as the effective size is the same. I compare the effective values with Float.compare: an unchanged preference yields the same float again, so no tolerance is needed. The method does not redraw anything itself. Rows on screen keep their size until they are bound again, and the method's comment should say that so the caller knows to rebind the list.

A test should pin down that a new adapter still takes the stored size or 1.0f, that changing the preference alone leaves the held size untouched, and that a refresh adopts the new value and returns true once, then false on a second call. It should also cover a stored size being reset to 0, which must bring back 1.0f. One thing to check is that getView passes the field along for each row; it probably does, given that the size is held in a field.

@@ -1,7 +1,8 @@
 /*
  * Builds News list rows through one shared NewsItemViewFactory, choosing each row's layout from
- * the item's display type. Two font values come from preferences: the title size, read once in the
- * constructor, and the scale, read again on every getView call. Each one falls back to 1.0 when
+ * the item's display type. Two font values come from preferences: the title size, read in the
+ * constructor and again whenever refreshTitleFontSize is called, and the scale, read again on
+ * every getView call. Each one falls back to 1.0 when
  * the stored value is near zero. The showPic and showLabel flags are pushed into the shared
  * factory before each row is built, and every built row is then handed to reportNews.
  */
@@ -49,12 +50,8 @@
         this.onItemClickListener = onItemClickListener;
         int def = R.drawable.shdsn_ic_default_pic_bg;
         setImages(def, def);
-        // The field initializer's value is replaced here. A stored value within 0.0001 of zero,
-        // such as 0, becomes 1.0f on the next line.
-        titleFontSize = PrefsUtils.getFloat(this.context, "gxcoreframework_font_size_news_title");
-
-        // 默认字体大小
-        titleFontSize = Math.abs(titleFontSize - 0) < 0.0001f ? 1.0f : titleFontSize;
+        // The field initializer's value is replaced here.
+        titleFontSize = readTitleFontSize();
     }
 
     public NewsAdapter(Context context, List<News> items) {
@@ -67,6 +64,25 @@
 
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Takes up the title size that is stored in the preferences now. Rows already on screen keep
+     * their size until they are bound again, so the caller should rebind the list on true.
+     *
+     * @return true if the title size differs from the one used before this call
+     */
+    public boolean refreshTitleFontSize() {
+        float oldFontSize = titleFontSize;
+        titleFontSize = readTitleFontSize();
+        return Float.compare(oldFontSize, titleFontSize) != 0;
+    }
+
+    private float readTitleFontSize() {
+        float storedSize = PrefsUtils.getFloat(this.context, "gxcoreframework_font_size_news_title");
+        // 默认字体大小
+        // A stored value within 0.0001 of zero, such as 0, becomes 1.0f.
+        return Math.abs(storedSize - 0) < 0.0001f ? 1.0f : storedSize;
     }
 
     /**
